The sync progress relay calls the listener for every BROADCAST_SYNC intent it receives, even when the status is the same as last time. If the sync side sends "started" repeatedly while it runs, or "finished" more than once, every screen using this functionality redoes its started or finished handling for each broadcast. That is wasted work on the main thread. It may also flicker any progress UI the listener drives.

The listener should be told only when the sync status actually changes. After the functionality is stopped and started again, the next status must still always be delivered.

Today the receiver's onReceive is the hot path of this class. Every local broadcast with the BROADCAST_SYNC action arrives there while the functionality is started. It returns early when mListener is null and when the status extra is null or empty, since TextUtils.isEmpty covers both. Otherwise it compares the status against BROADCAST_SYNC_STARTED and BROADCAST_SYNC_FINISHED and calls onSyncStarted or onSyncFinished. It keeps no memory of what it already reported. Two STARTED broadcasts in a row produce two onSyncStarted calls, and the listener cannot tell that nothing changed.

The cost is not in the string comparisons. It is in what the listener does on each callback. A screen that shows a progress indicator in onSyncStarted, or refreshes its data in onSyncFinished, repeats that work for every duplicate broadcast. The sender is a sync process that may report its status more than once per run. Handling this in the receiver fixes it for every screen at once, and no listener needs to guard itself.

My plan is to turn the status string into a small int state: none, started or finished. The receiver then remembers the last state it delivered in a field, mLastState. If a broadcast maps to the same state as mLastState, it is dropped before the listener is called. Otherwise mLastState is updated and the matching callback runs.

The string-to-state mapping goes into a private static helper, toState. It keeps the existing rules exactly. Null and empty give STATE_NONE through the same TextUtils.isEmpty check. The two known constants give STATE_STARTED and STATE_FINISHED. Anything else gives STATE_NONE, which the receiver ignores as it does today. With that, onReceive becomes a few int comparisons, and the comments that described the old inline checks move to where the checks now live.

I also considered keeping the last status as a String and comparing it with equals. The int state is clearer, though. It makes "unknown status" and "nothing delivered yet" the same sentinel, and it keeps the dispatch to a simple two-way branch. Another option is to filter repeats in each listener. That spreads the same bookkeeping over every screen and gives up the saving for any screen that forgets.

The remembered state must not outlive a stop. While the functionality is stopped the receiver is unregistered, so any broadcasts in that window are missed. After a restart the screen has no idea whether a sync is running. So startFunction resets mLastState to STATE_NONE before it registers the receiver, and the first status after every start is always delivered. This also covers the very first start, where the field already holds STATE_NONE.

Threading should be simple. LocalBroadcastManager delivers on the main looper, and start and stop are probably driven from the screen's lifecycle on the main thread too. So I add no synchronisation, but that still has to be checked against how ScreenFunctionality calls them.

Some edge cases. With mListener null, the receiver still returns first and mLastState is never touched, so nothing changes there. A missing, empty or unknown status maps to STATE_NONE. It is ignored and does not reset the remembered state, so STARTED, then a junk status, then STARTED still yields only one onSyncStarted. A FINISHED arriving first after a start is delivered, because STATE_NONE differs from STATE_FINISHED. Alternation still works: STARTED, FINISHED, STARTED, FINISHED gives four callbacks as today. The only difference callers can notice is that consecutive repeats of the same status are no longer passed on, and that is what the task asks for.

Take the sequence STARTED, STARTED, STARTED, FINISHED, FINISHED. The current lines call onSyncStarted three times and onSyncFinished twice. The new lines call onSyncStarted once and onSyncFinished once. Now take STARTED, then a stop and a start, then STARTED again. Today that gives two onSyncStarted calls, and after the change it still gives two, because the restart clears mLastState. A test should pin down both sequences. It should also check that an empty or unrecognised status neither calls the listener nor breaks the suppression of a later repeat.

@@ -1,6 +1,7 @@
 /*
  * Relays sync progress to a listener. While started, it receives local BROADCAST_SYNC intents,
- * reads their status extra and calls onSyncStarted or onSyncFinished. Registration in
+ * reads their status extra and calls onSyncStarted or onSyncFinished, but only when the status
+ * differs from the one last delivered since the most recent start. Registration in
  * startFunction and removal in stopFunction share one lazily created receiver, so the object
  * unregistered is the one that was registered.
  */
@@ -22,8 +23,14 @@
     public static final String BROADCAST_SYNC_PARAM = "BROADCAST_SYNC_PARAM";
     public static final String BROADCAST_SYNC_STARTED = "BROADCAST_SYNC_STARTED";
     public static final String BROADCAST_SYNC_FINISHED = "BROADCAST_SYNC_FINISHED";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
     private final SyncProgressListener mListener;
     private BroadcastReceiver mReceiver;
+    // Last state reported to the listener while started; repeated broadcasts of the same
+    // status are dropped so the listener does not redo its work for every one of them.
+    private int mLastState = STATE_NONE;
 
 
     public SyncProgressFunctionality(Context ctx, SyncProgressListener listener) {
@@ -33,6 +40,9 @@
 
     @Override
     protected void startFunction() {
+        // Broadcasts missed while stopped are unknown, so the first status after every start
+        // is always delivered.
+        mLastState = STATE_NONE;
         LocalBroadcastManager.getInstance(mContext).registerReceiver(getReceiver(),
                 new IntentFilter(BROADCAST_SYNC));
     }
@@ -52,17 +62,19 @@
                     if (mListener == null)
                         return;
                     String status = intent.getStringExtra(BROADCAST_SYNC_PARAM);
-                    // A missing or empty status extra is ignored, since TextUtils.isEmpty is true
-                    // for both null and an empty string.
-                    if (TextUtils.isEmpty(status))
+                    int state = toState(status);
+                    // A missing, empty or unknown status maps to STATE_NONE and is ignored.
+                    if (state == STATE_NONE)
+                        return;
+                    // A repeat of the last delivered status changes nothing for the listener.
+                    if (state == mLastState)
                         return;
 
-                    // Any status other than the two known constants falls through with no callback
-                    // at all.
-                    if (status.equals(BROADCAST_SYNC_STARTED)) {
+                    mLastState = state;
+                    if (state == STATE_STARTED) {
                         mListener.onSyncStarted();
 
-                    } else if (status.equals(BROADCAST_SYNC_FINISHED)) {
+                    } else {
                         mListener.onSyncFinished();
                     }
                 }
@@ -71,6 +83,18 @@
         return mReceiver;
     }
 
+    private static int toState(String status) {
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(status))
+            return STATE_NONE;
+        if (status.equals(BROADCAST_SYNC_STARTED))
+            return STATE_STARTED;
+        if (status.equals(BROADCAST_SYNC_FINISHED))
+            return STATE_FINISHED;
+        // Any status other than the two known constants gives no callback at all.
+        return STATE_NONE;
+    }
+
     public interface SyncProgressListener {
 
         void onSyncStarted();
